Oval shapes with an odd stroke width lose part of their outline on the right and bottom edges. The bitmap gets one stroke width of extra room in total, but the oval sits half a stroke width, rounded up, in from the top left. That leaves the other side half a pixel short. An oval with a stroke width of 0 is drawn with a one pixel outline in the edge colour, and that outline is also cut off on the right and bottom. Ovals should render whole at any stroke width, and a zero stroke width should mean no outline.

drawInto builds a bitmap of Math.abs(width) + strokeWidth by Math.abs(height) + strokeWidth. It then works out a top-left corner that lies Math.ceil(strokeWidth / 2.0) above and to the left of the shape's bounding box. It draws the oval into a RectF made from x - topLeftX, y - topLeftY and the far corner shifted the same way. The comment above the allocation says each side gets one stroke width of padding. That is not what the arithmetic does: the two sides share a single stroke width between them.

Android centres a stroke on the geometric outline, so half of it lies outside the bounding box on every side. When the stroke width is even, the top-left offset of strokeWidth / 2 and the remaining strokeWidth / 2 on the far side match, and nothing is lost. When it is odd, the left and top offset is rounded up, and the right and bottom get whatever is left, which is rounded down.

Take a stroke width of 5 on a 30 by 40 oval. The bitmap is 35 by 45. The padding is ceil(2.5), which is 3, so the oval spans 3 to 33 horizontally. The stroke then covers 0.5 to 35.5. Half a pixel of anti-aliased stroke falls past the right edge and the same happens at the bottom, while half a pixel at the left and top stays unused. With the stroke width of 4 that the tests use, the bitmap is 34 by 44 and the stroke fits exactly. So the problem only appears for odd widths.

A stroke width of 0 has a second problem. The stroke paint is always applied, and Android treats a stroke width of 0 as hairline mode, so it still draws a one pixel outline. The edge colour goes through strokeColor - 16777216, which turns even a zero colour into opaque black. That hairline sits on the rectangle from 0 to |width| in a bitmap exactly |width| pixels wide, so its right and bottom parts are clipped. What comes out is a partial outline. Reading a width of 0 as "no edge" is the only reading that gives a clean picture, and it lets a user have a fill-only oval.

I keep the left and top offset exactly as it is now, half the stroke width rounded up. The view is probably positioned elsewhere using that same offset, and a different left padding would shift every oval on the board by a pixel. The fix is to give the far side the same padding as the near side, so each dimension of the bitmap becomes the absolute size plus twice the rounded-up half stroke. For even widths that is the same number as today, so existing ovals look identical. For odd widths the bitmap grows by one pixel in each direction, and the top-left placement does not change.

I want the oval's geometry computed in one place. The fill and the stroke both build the same RectF with identical expressions, and the topLeftX and topLeftY locals exist only to feed them. I replace them with a small helper that returns the padding, clamping a negative stroke width to zero, and another that returns the bounds as padding, padding, padding + |width|, padding + |height|. That rectangle is always sorted.

The current expressions produce a rectangle whose left is greater than its right when width is negative, for example when the user drags up or to the left. Each call to drawOval then probably relies on the graphics layer to sort it. Building the rectangle from absolute values gives the same box without that reliance. For a non-negative width it equals today's rectangle exactly: x minus (x - padding) is padding.

The colour arithmetic stays exactly as it is. It moves into a helper that carries the existing comment about subtracting 16777216. It is not wrong for the inputs it documents, and the colour values are probably shared with saved pages, so changing how alpha is treated is not part of this work. For the test oval, with fill 0 and edge 0x00ff00, the fill is still skipped and the stroke is still 0xFF00FF00, opaque green.

The zero-width fix is a guard around the stroke drawing: the outline is drawn only when strokeWidth is greater than zero. The fill rule stays as it is, so a fill colour of 0 still means no fill. An oval with both a fill colour of 0 and a stroke width of 0 now draws nothing, which is what those properties describe. If such an oval also has a zero width or height, the bitmap dimension is 0. createBitmap then throws just as it does today, the exception is swallowed, and the view stays empty, as before. I also fix the comment above the allocation so it describes the padding that is really applied.

A test should pin down that an oval with an odd stroke width, say 5 on 30 by 40, produces a 36 by 46 bitmap, and that the even case still gives 34 by 44. It should check that the rightmost column of the odd case holds stroke pixels and is not cut through. A second case should draw an oval with a stroke width of 0 and a non-zero fill, and check that no pixel has the edge colour. The existing constructor calls and toPropertyMaps are untouched, so nothing the callers pass changes meaning, apart from the zero-width outline, which disappears.

@@ -53,17 +53,18 @@
 		iv.setImageDrawable(null);
 
 		try {
-			// Each side of the bitmap gets one stroke width of padding, so the stroke drawn on the
-			// edge is not clipped.
-			Bitmap b = Bitmap.createBitmap(Math.abs(width) + strokeWidth,
-					Math.abs(height) + strokeWidth, Bitmap.Config.ARGB_8888);
+			// The stroke is centred on the outline, so half of it lies outside the bounding box.
+			// Each side of the bitmap gets that half, rounded up, as padding, so odd stroke widths
+			// are not clipped on the right and bottom edges.
+			int padding = strokePadding();
+			Bitmap b = Bitmap.createBitmap(Math.abs(width) + 2 * padding,
+					Math.abs(height) + 2 * padding, Bitmap.Config.ARGB_8888);
 			Canvas mCanvas = new Canvas(b);
 			mCanvas.drawColor(Color.TRANSPARENT);
 			iv.draw(mCanvas);
 
-			// Get coordinate (top_left)
-			int topLeftX = Math.min(x, x + width) - (int) Math.ceil(strokeWidth / 2.0);
-			int topLeftY = Math.min(y, y + height) - (int) Math.ceil(strokeWidth / 2.0);
+			// Oval bounds inside the bitmap, whatever the drag direction
+			RectF bounds = ovalBounds(padding);
 
 			Paint p = new Paint();
 			p.setAntiAlias(true);
@@ -71,22 +72,20 @@
 			// Draw with fill color
 			if (fillColor != 0) {
 				p.setStyle(Paint.Style.FILL);
-				// Subtracting 16777216 (0x01000000) on an RGB value that has no alpha, e.g.
-				// 0x00FF0000, yields 0xFFFF0000: fully opaque red.
-				p.setColor(fillColor - 16777216);
+				p.setColor(opaque(fillColor));
 				p.setStrokeWidth(0);
 
-				mCanvas.drawOval(
-						new RectF(x - topLeftX, y - topLeftY,
-						x + width - topLeftX, y + height - topLeftY), p);
+				mCanvas.drawOval(bounds, p);
 			}
 
-			p.setStyle(Paint.Style.STROKE);
-			p.setColor(strokeColor - 16777216);
-			p.setStrokeWidth(strokeWidth);
+			// A stroke width of 0 would be drawn as a one pixel hairline; such an oval has no edge.
+			if (strokeWidth > 0) {
+				p.setStyle(Paint.Style.STROKE);
+				p.setColor(opaque(strokeColor));
+				p.setStrokeWidth(strokeWidth);
 
-			mCanvas.drawOval(new RectF(x - topLeftX, y - topLeftY,
-					x + width - topLeftX, y + height - topLeftY), p);
+				mCanvas.drawOval(bounds, p);
+			}
 			
 			iv.setImageBitmap(b);
 
@@ -94,4 +93,37 @@
 
 		}
 	}
+
+	/**
+	 * Padding kept on every side of the bitmap so the outer half of the stroke fits
+	 * 
+	 * @return half the stroke width, rounded up
+	 */
+	private int strokePadding() {
+		return (int) Math.ceil(Math.max(strokeWidth, 0) / 2.0);
+	}
+
+	/**
+	 * Bounding box of the oval in bitmap coordinates. Width and height are negative when the
+	 * shape was dragged up or to the left, so the box is built from their absolute values.
+	 * 
+	 * @param padding
+	 * @return sorted oval bounds
+	 */
+	private RectF ovalBounds(int padding) {
+		return new RectF(padding, padding,
+				padding + Math.abs(width), padding + Math.abs(height));
+	}
+
+	/**
+	 * Makes a colour without alpha fully opaque
+	 * 
+	 * @param rgb
+	 * @return colour to paint with
+	 */
+	private static int opaque(int rgb) {
+		// Subtracting 16777216 (0x01000000) on an RGB value that has no alpha, e.g.
+		// 0x00FF0000, yields 0xFFFF0000: fully opaque red.
+		return rgb - 16777216;
+	}
 }
